When the device reports the orientation that applies the column limit, the grid draws only the first columns, three by default, and silently drops the rest. The user cannot tell that more data exists or reach it from the row. Let a grid opt in, through a boolean property named expandableRows, to opening a row in place and reading the left-out columns with their names. Rows that are open should still be open after a resort or reload. Hidden columns stay hidden, and grids that do not set the property must look and behave as they do now.

The grid draws its columns by counting from zero up to visibleColumnCount, in the header and again in each data row. The count is computed from the orientation: at orientation 1 the maxColumns property, with a default of 3, is the limit, and the result is capped at the number of fields. Everything past that index is simply never visited. No cell, marker or other path in the row hints that more values are there.

The values themselves are not the problem. Each data row is built from a full rowValues dictionary, and a cell's value is looked up there by the column's codeField, or by its id. So probably the left-out columns already have their values in that dictionary, and nothing new has to be fetched. What is missing is a place to show them.

Raising the limit is no answer, because the limit exists to keep cells readable at a 100dp minimum width. Horizontal scrolling would work against a table that is set up to shrink and stretch its columns to its width. Opening a row in place fits better: the table keeps its shape, and the extra values appear directly under the entry they belong to, with the full width available. A TableLayout accepts children that are not TableRows and lets them span all columns, so a plain vertical LinearLayout after the data row is enough.

I make this opt-in through expandableRows, read the same way as showHeader but with false as the default. An extra column and extra table children are a visible change, and SelectableGridField extends this class, so existing screens should not get them unasked. With the property off, the list of overflow columns is empty, and every new branch in the header and the data rows hangs on that list having entries. A grid with the property on but no column beyond the limit also looks as it does now.

Take five fields at orientation 1 with maxColumns unset. Today the count is 3, the loop builds cells for indexes 0, 1 and 2, and indexes 3 and 4 never appear. With expandableRows true, the collected list holds fields 3 and 4, each row starts with a "+", and tapping it opens two lines with those columns' names and values. If field 3 has listMode "hidden", only field 4 is listed. In the other orientation the count is 5, the list is empty and there is no toggle.

That hidden case means I need the shown-or-hidden rule a third time, and the header and the data row already each spell it out. I move it into one helper that all three use. The outcomes stay different where they differ today: the header keeps a GONE cell for a hidden column, the data row creates none, and the detail lines leave the column out entirely.

The toggle goes first in the row, not last. Because the header keeps GONE cells that data rows lack, the two can have different child counts, so anything placed after the columns could land at a different index in each. At position zero the toggle lines up regardless. The header needs an empty cell there too, otherwise every name would sit one column to the left of its values.

I collect the overflow columns in populateRows, not where the limit is computed. A configuration change recomputes the limit at once and then refreshes in the background, so for a moment the old table is still on screen with a new limit. If the list followed the limit immediately, opening a row in that moment could show an empty detail. Tied to populateRows, the list always describes the table the user is looking at.

The detail is filled only when it is first opened. Every cell is a full field control that goes through create, onBeforeCreate, onInit and onAdded, so building them for every closed row would multiply the work for values most users never ask for. After the first opening, closing and reopening only switches the visibility, because the view already has its children.

Late filling has one trap. The data row puts itself under "fieldsValue" in the request data before its cells are created, and that entry keeps the last row built. If the user opens the first of ten rows, the cells would be created against the tenth. So the filling code sets "fieldsValue" to its own row first and puts the earlier value back afterwards, which leaves the shared data as other readers would find it today.

Sorting and refreshing rebuild the whole table, so open rows would close on every header tap unless I remember them. I keep their codes in a set and consult it when a toggle is created. The code is already how checkboxes are matched to rows. A row without a code can still be opened, but I do not remember it, since a stored null would open every such row on the next reload. Two rows sharing a code would both reopen, which I accept.

The detail view should feel like part of its row. It gets the same stripe color when the row is striped and its own RowClickListener with the same values, so tapping it should act like tapping the row. The listener's click handling probably does not care which view was tapped, but that still has to be checked. The toggle has its own click listener and therefore takes the tap itself, so opening the detail does not also trigger the row action.

Building a cell moves out of the data row into a shared method, with the maximum text width as a parameter. Data row cells keep exactly the width they get now, screen width minus the minimum width of all counted columns. A detail value has only the name beside it: at three pixels per dp and a 1080 pixel width, that is 1080 - 120 - 300 - 60 = 600 pixels, against 180 in a three-column row. The name styling is shared with the header as well, including the rule that leaves the name out for one labelStyleType, so a column is titled the same in both places.

Tests should pin down the default first: without the property, the table has one child per row plus the header, and no leading cell. With it, five fields and a limit of three should give a toggle per row and two detail lines once opened, one if a field beyond the limit is hidden. Further cases worth having are a row reopened after a second setValue with the rows in another order, a row without a code staying closed after a reload, and "fieldsValue" being unchanged after a detail is opened.

@@ -5,7 +5,8 @@
  * fresh, non-interactive field control created from the column field's properties. When
  * isMultiSelect() holds, each row gets a checkbox registered in checkBoxesByCode under the row's
  * "code", so selectItem and deselectItem can tick or untick it. Header clicks change the sort
- * order and reload in the background.
+ * order and reload in the background. With the expandableRows property, columns past the column
+ * limit can be opened below their row.
  */
 package com.brarolor.grid;
 
@@ -43,12 +44,15 @@
 import com.pelrizo.more.util.java.rules.Order;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders list rows as a TableLayout: an optional header row, one data row per entry, and a
  * trailing checkbox cell when isMultiSelect() holds. Rows are matched to selection by their "code"
- * entry.
+ * entry. When the expandableRows property is true and the column limit leaves columns out, each
+ * data row also gets a leading toggle cell and is followed by a detail view with those columns.
  */
 public class GridField extends SearchableListField {
 
@@ -66,6 +70,23 @@
 	private com.pelrizo.java.util.Dictionary2 checkBoxesByCode = new Hashtable();
 	
 	private LinearLayout emptyView;
+	
+	/**
+	 * Shown columns past the column limit, collected by each populateRows so that they match the
+	 * table on screen. Empty unless the expandableRows property is true.
+	 */
+	private com.pelrizo.java.util.Sequence overflowColumns = new ArrayList();
+	
+	/**
+	 * Codes of the rows whose detail view is open; kept across reloads so that resorting does not
+	 * close them.
+	 */
+	private final Set expandedCodes = new HashSet();
+	
+	/**
+	 * Set in onInit: the width of the leading toggle column, 40dp in pixels.
+	 */
+	private int toggleWidth;
 	
 	/**
 	 * Set in onInit: the stripe color for alternate rows, 10dp cell padding and a 100dp minimum
@@ -87,6 +108,45 @@
 			this.computeVisibleColumns();
 			this.refreshInBackground();
 		}
+	}
+
+	/**
+	 * A column is hidden when its field is invisible or its listMode is "hidden".
+	 */
+	private boolean isColumnShown(FormField field) {
+		String listMode = field.getProperty("listMode");
+		return field.isVisible() && (listMode == null || !"hidden".equals(listMode));
+	}
+
+	private void collectOverflowColumns() {
+		this.overflowColumns = new ArrayList();
+		// A missing expandableRows property counts as false, which leaves the list empty.
+		if (ValueUtils.toBoolean(getRawProperty("expandableRows"), false)) {
+			for (int i = Math.max(0, this.visibleColumnCount); i < this.fields.count(); i++) {
+				FormField field = (FormField)this.fields.get(i);
+				if (isColumnShown(field)) {
+					this.overflowColumns.add(field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the name of a column and its text style, for the header and the detail views.
+	 */
+	private void styleColumnName(TextView nameView, FormField field) {
+		// The name is left out when labelStyleType equals the value that createColumnCell forces
+		// for columns without the "label" list mode.
+		if(!"0000000151".equals(field.getProperty("labelStyleType")))
+		{
+			nameView.setText(field.getName());
+		}
+		
+		nameView.setTextColor(Color.parseColor("#333333"));
+		nameView.setSingleLine(false);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setTextSize(TextSizes.getSmallMediumFontSize());
+		nameView.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	private void computeVisibleColumns() {
@@ -129,6 +189,7 @@
 		stripeColor = Color.parseColor("#11999999");
 		cellPadding = UiHelper.dpToPxInt(10, getContext());
 		columnWidth = UiHelper.dpToPxInt(100, getContext());
+		toggleWidth = UiHelper.dpToPxInt(40, getContext());
 		this.table = new TableLayout(this.getContext());
 		// Shrinking and stretching all columns lets the table fit its width whatever the cell
 		// contents.
@@ -219,6 +280,12 @@
             headerRow.setBackgroundDrawable(drawableHeader);    
             this.table.addView(headerRow);
             
+            // Data rows start with a toggle cell when there are overflow columns; an empty cell
+            // here keeps the names above their columns.
+            if (this.overflowColumns.count() > 0) {
+                headerRow.addView(new View(this.getContext()), this.toggleWidth, 1);
+            }
+            
             // Sorting defaults to on only when readPage is empty, read as a property or else as
             // the page value "<id>.readPage". The sortable property overrides that default.
             boolean sortable = ValueUtils.toBoolean(resolveField("sortable", StringUtils.isEmpty(getStringPropertyOr("readPage", getPage().getValue(getId() + ".readPage")))));
@@ -226,26 +293,10 @@
             		FormField field = (FormField)this.fields.get(i);
                     AutoFitTextView headerCell = new AutoFitTextView(context2);
                     headerCell.setId(i+1);
-                    String listMode = field.getProperty("listMode");
-                    // Hidden columns (an invisible field or listMode "hidden") still get a header
-                    // cell, but it is set to GONE.
-                    boolean isVisible = field.isVisible() && (listMode == null || !"hidden".equals(listMode));
-
                     TextView headerCellTextView = (TextView)headerCell;
-                    
-                    // The name is left out when labelStyleType equals the value that
-                    // createColumnCell forces for columns without the "label" list mode.
-                    if(!"0000000151".equals(field.getProperty("labelStyleType")))
-                    {
-                        headerCellTextView.setText(field.getName());
-                    }
-                    
-                    headerCellTextView.setTextColor(Color.parseColor("#333333"));
-                    headerCellTextView.setSingleLine(false);
-                    headerCellTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    headerCellTextView.setTextSize(TextSizes.getSmallMediumFontSize());
-                    headerCellTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    headerCell.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    styleColumnName(headerCellTextView, field);
+                    // Hidden columns still get a header cell, but it is set to GONE.
+                    headerCell.setVisibility(isColumnShown(field) ? View.VISIBLE : View.GONE);
                     
                     headerRow.addView(headerCell);
                     
@@ -395,6 +446,122 @@
         return fieldControl;
 	}
     
+    /**
+     * Builds the cell of one column for a row and wraps it in a LinearLayout. Used for the data
+     * row as well as for its detail view.
+     */
+    private LinearLayout createCellLayout(FieldControl column,com.pelrizo.java.util.Dictionary2 readOptions,com.pelrizo.java.util.Dictionary2 rowValues,int textMaxWidth) {
+        FieldControl cell = createColumnCell(column,readOptions);
+        
+        // The value is the row entry under the column's codeField, or under its id when codeField
+        // is unset.
+        cell.setValue(rowValues.get(column.getStringPropertyOr("codeField", column.getId())));
+        
+        View contentText = (View) cell.getBodyView();
+        
+        if (contentText.getParent() != null) {
+            // If the view already has a parent, detach it first
+            ((ViewGroup)contentText.getParent()).removeView(contentText);
+        }
+        // Every cell is at least columnWidth wide, and text cells also wrap within textMaxWidth.
+        contentText.setMinimumWidth(this.columnWidth);
+        
+        if (contentText instanceof TextView) {
+            ((TextView)contentText).setMaxWidth(textMaxWidth);
+            ((TextView)contentText).setSingleLine(false);
+        }
+        LinearLayout cellLayout = new LinearLayout(this.getContext());
+        cellLayout.setGravity(Gravity.CENTER_VERTICAL);
+        cellLayout.addView(contentText, createLayoutParams((FormField)cell));
+        
+        return cellLayout;
+    }
+    
+    /**
+     * Creates the cell that opens and closes detailView. The detail starts open when the row's
+     * code is in expandedCodes.
+     */
+    private View createToggleCell(final com.pelrizo.java.util.Dictionary2 rowValues,final LinearLayout detailView) {
+        final TextView toggle = new TextView(this.getContext());
+        toggle.setTextColor(Color.parseColor("#333333"));
+        toggle.setTextSize(TextSizes.getSmallMediumFontSize());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, this.cellPadding, 0, this.cellPadding);
+        
+        // The toggle takes the tap itself, so the row's own click action does not run.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailExpanded(detailView.getVisibility() != View.VISIBLE, toggle, detailView, rowValues);
+            }
+        });
+        setDetailExpanded(this.expandedCodes.contains(rowValues.get("code")), toggle, detailView, rowValues);
+        
+        return toggle;
+    }
+    
+    private void setDetailExpanded(boolean expanded,TextView toggle,LinearLayout detailView,com.pelrizo.java.util.Dictionary2 rowValues) {
+        // The cells are created on the first opening only; later calls just switch the visibility.
+        if (expanded && detailView.getChildCount() == 0) {
+            fillDetailView(detailView, rowValues);
+        }
+        detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "\u2212" : "+");
+        
+        // Rows without a code are not remembered, as they could not be told apart on reload.
+        Object code = rowValues.get("code");
+        if (code != null) {
+            if (expanded) {
+                this.expandedCodes.add(code);
+            } else {
+                this.expandedCodes.remove(code);
+            }
+        }
+    }
+    
+    private LinearLayout createDetailView(com.pelrizo.java.util.Dictionary2 rowValues,boolean isOdd) {
+        LinearLayout detailView = new LinearLayout(this.getContext());
+        detailView.setOrientation(LinearLayout.VERTICAL);
+        // The left padding lines the detail up with the first column after the toggle.
+        detailView.setPadding(this.cellPadding + this.toggleWidth, 0, this.cellPadding, this.cellPadding);
+        
+        // The detail shares the click action and the stripe of its row.
+        detailView.setOnClickListener(new RowClickListener(this,rowValues));
+        if (!isOdd) {
+            detailView.setBackgroundColor(this.stripeColor);
+        }
+        return detailView;
+    }
+    
+    private void fillDetailView(LinearLayout detailView,com.pelrizo.java.util.Dictionary2 rowValues) {
+        com.pelrizo.java.util.Dictionary2 readOptions = this.getPage().getContext().getRequestData();
+        // By the time a row is opened "fieldsValue" holds the last row built, so it is set to this
+        // row while the cells are created and put back afterwards.
+        Object previousValues = readOptions.get("fieldsValue");
+        readOptions.put("fieldsValue", rowValues);
+        
+        // A value shares its line only with the column name.
+        int textMaxWidth = ((Point)this.getController()).x - this.toggleWidth - this.columnWidth - (this.cellPadding * 2);
+        
+        for (int i=0; i < this.overflowColumns.count(); i++) {
+            FieldControl column = (FieldControl)this.overflowColumns.get(i);
+            LinearLayout line = new LinearLayout(this.getContext());
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            line.setPadding(0, this.cellPadding / 2, 0, this.cellPadding / 2);
+            
+            TextView nameView = new TextView(this.getContext());
+            styleColumnName(nameView, column);
+            line.addView(nameView, this.columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            line.addView(createCellLayout(column, readOptions, rowValues, textMaxWidth), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            
+            detailView.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        
+        if (previousValues != null) {
+            readOptions.put("fieldsValue", previousValues);
+        }
+    }
+    
     private void addDataRow(final com.pelrizo.java.util.Dictionary2 rowValues,final boolean isOdd,final boolean selected) {
         com.pelrizo.java.util.Dictionary2 readOptions = this.getPage().getContext().getRequestData();
         // "fieldsValue" is set to this row before the row's cells are created from readOptions.
@@ -419,40 +586,21 @@
         }
         this.table.addView(dataRow);
         
+        // The toggle comes first so that it has the same position as the empty header cell. The
+        // detail view is no TableRow and therefore spans the whole table below its row.
+        if (this.overflowColumns.count() > 0) {
+            LinearLayout detailView = createDetailView(rowValues, isOdd);
+            this.table.addView(detailView);
+            dataRow.addView(createToggleCell(rowValues, detailView), this.toggleWidth, TableRow.LayoutParams.WRAP_CONTENT);
+        }
+        
         // Add cells with fields
         for (int i=0; i < this.visibleColumnCount; i++) {
                 FieldControl gridFieldControl = (FieldControl)fields.get(i);
-                String listMode = gridFieldControl.getProperty("listMode");
                 // Hidden columns get no cell in data rows, unlike the header, which keeps a GONE
                 // cell.
-                boolean isFieldVisible = gridFieldControl.isVisible() && (listMode == null || !"hidden".equals(listMode)); 
-
-                // Create a cell only if the field is shown
-                if (isFieldVisible) {
-                    FieldControl cell = createColumnCell(gridFieldControl,readOptions);
-                    
-                    // The value is the row entry under the column's codeField, or under its id
-                    // when codeField is unset.
-                    cell.setValue(rowValues.get(gridFieldControl.getStringPropertyOr("codeField", gridFieldControl.getId())));
-
-					View contentText = (View) cell.getBodyView();
-					
-                    if (contentText.getParent() != null) {
-                        // If the view already has a parent, detach it first
-                        ((ViewGroup)contentText.getParent()).removeView(contentText);
-                    }
-                    // Every cell is at least columnWidth wide, and text cells also wrap within
-                    // textMaxWidth.
-                    contentText.setMinimumWidth(this.columnWidth);
-                    
-                    if (contentText instanceof TextView) {
-                        ((TextView)contentText).setMaxWidth(textMaxWidth);
-                        ((TextView)contentText).setSingleLine(false);
-                    }
-                    LinearLayout cellLayout = new LinearLayout(this.getContext());
-                    cellLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    cellLayout.addView(contentText, createLayoutParams((FormField)cell));
-                    dataRow.addView(cellLayout);   
+                if (isColumnShown(gridFieldControl)) {
+                    dataRow.addView(createCellLayout(gridFieldControl, readOptions, rowValues, textMaxWidth));
                 }
         }
         
@@ -483,6 +631,8 @@
 			this.table.removeAllViews();
 			// A new map drops the checkboxes of the removed rows before the rows are rebuilt.
 			this.checkBoxesByCode = new Hashtable();
+			// The header and the data rows both depend on whether there are overflow columns.
+			this.collectOverflowColumns();
 			
 			// Add header
 			this.buildHeaderRow();
